Changing the device configuration while the album sort page is open, for example by rotating or switching to dark mode, closes the page at once. The dragged order and the ticked items are lost without a word. If a delete had already gone through, the album behind the page is not told to refresh either. The page should survive such a change with its current order, ticks, select-all label and delete button intact. When the list really is gone, as after process death, it should still close, but any change that was or may have been saved must still be announced.

The cause sits in onCreate. Any non-null savedInstanceState leads straight to finish() and a return, so a recreated page never gets as far as setContentView. That check is honest about the state of things: onDestroy calls AlbumDataHolder.getInstance().clear() every time, so by the time the next instance runs there is nothing to show. Loosening the check alone would therefore only swap a closed page for an empty or broken one. The destroy side and the create side have to change together.

There is a second loss that is easier to miss. The field changed lives only in the instance, and finish() posts AlbumChangedEvent only when it is true. Suppose a delete succeeds and the page stays open, and then the device rotates. The new instance starts with changed false, calls finish(), and sends nothing. The album that opened the page keeps an outdated list although the server has already accepted the shorter one.

For the list itself I want to keep using AlbumDataHolder, since it is already how items reach this page. When onDestroy runs because of a configuration change, and the page is not also finishing, it parks the current items in the holder again instead of clearing it. The next instance then reads them through initIntent exactly as a first opening does. Writing the items into the Bundle is the obvious alternative, but T is only known to extend AlbumItem. Nothing promises that it can be written to a Bundle, and start() itself avoids that route for the list.

I park a copy of items and not items itself. The list came out of the holder, so it may be the very same object the holder keeps. If setData happens to empty its own list before filling it, handing it that same object would wipe everything. A fresh ArrayList avoids depending on that detail, and it also means that a late callback on the old instance cannot clear the list the new page is working with. The elements are still the same objects, so their selected flags travel along.

The new instance also needs to know that what the holder contains is really its own. The holder has a single slot, and a page the system destroyed for another reason could come back while a different sort page's list is still parked there. Submitting one album's items under another collectionId would be far worse than closing. So each page has a random token that goes into its saved state, and onDestroy records that token statically only when it retains the list. The restored instance proceeds only if the two match.

I considered putting a simple flag in onSaveInstanceState that says a configuration change is under way. It fails for a page that is already stopped. Its state is saved when it goes to the background, before anyone knows the theme will change, so the flag would be false when it matters. The token does not have that timing problem, because it is the same value whenever the state is saved, and the decision to retain is taken in onDestroy.

Take items [A, B, C], dragged into [C, A, B] with A ticked, and rotate. Today onDestroy clears the holder, the new instance finds a non-null savedInstanceState and finishes, and the user is back on the album with the original order. With the change, onDestroy parks [C, A, B], the tokens match, initIntent reads [C, A, B] back, and A is still selected. The selected count comes out as 1 and the delete button is enabled.

Take the same page after its process has been killed. The static token is null in the new process, the saved token cannot equal it, and the page finishes as it does now. What differs is that changed has been read from the saved state first. If a delete had succeeded earlier, finish() now posts AlbumChangedEvent, and if nothing was ever submitted it still stays silent.

The selection needs one extra step. The select-all label is worked out from the items when the views are set up, but selectedCount starts at 0 in a new instance. With A ticked, unticking it would then give -1, and ticking a second item would be counted as the first. I recount from isSelected() after initView, and only for a restored page. A first opening keeps its present starting values even if a caller passes items that already carry a selected flag, because that is a separate question.

A submit that is still in flight during the change deserves care. The old presenter goes away with the old instance, so its result probably never reaches the new page, yet the server may well have stored the list. I track whether a submit is awaiting its success and save changed as true in that case. At worst the album refreshes once more than needed, for example after a failed request, which is much cheaper than leaving it outdated.

The flag has to be set before presenter.submit is called, not after, in case the presenter ever reports success synchronously. Clearing it belongs at the top of onSuccess next to changed. It also behaves well for a stopped page: if the state is saved while the request is running and the success arrives later, the saved value already says that something may have changed.

What I deliberately leave alone is the list shown after such an interrupted submit. The recreated page shows the items as they stood before the result, with the ticks still on, and the user can tap delete again. Replaying or resuming the request would need knowledge of the presenter that this page does not have. The retained list is a faithful picture of what the user last saw, which is the promise I am making here.

Subclasses are affected without changing. The song and small video pages both supply initAdapter and loadData, and these now run on a recreated page as well. That is probably what is needed, since a new adapter and presenter have to be built anyway. It still has to be checked that neither loadData fetches the list afresh and overwrites the retained order. Callers that open the page through start() notice nothing new, because the extras and the initial hand-over are the same.

A test should start a page with three songs, reorder them, tick one, recreate the activity, and check the order, the enabled delete button and that unticking disables it again. A second should create the activity from a saved state with no retained list and expect it to finish. A third should let a submit succeed, then restore without a list and expect exactly one AlbumChangedEvent, with a counterpart that never submits and expects none. Finally, a normal close should still leave the holder cleared.

@@ -1,7 +1,9 @@
 /*
  * Manages an album's items on one page where the user reorders them by dragging and picks items to
  * delete. start() parks the list in AlbumDataHolder and passes only the collection id and the type
- * in the Intent. initIntent reads them back, and onDestroy clears the holder. Both delete and
+ * in the Intent. initIntent reads them back, and onDestroy clears the holder. The exception is a
+ * configuration change: onDestroy then parks the current list in the holder again, and the
+ * recreated page carries on with the same order and selection. Both delete and
  * finish fill pendingItems and hand it to AlbumSortPresenter through submitItems. The onSuccess
  * callback declared by AlbumSortView then copies pendingItems into items and refreshes the
  * adapter; for the finish action it also closes the page. Subclasses supply the adapter, the data
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import albumevent.AlbumChangedEvent;
 
@@ -107,9 +110,29 @@
      */
     private List<T> pendingItems;
     /**
-     * Set once a submit succeeds; finish then posts AlbumChangedEvent.
+     * Set once a submit succeeds; finish then posts AlbumChangedEvent. It is kept in the saved
+     * state, so a recreated page still knows about the submits of the instance before it.
      */
     private boolean changed;
+    /**
+     * True from a submit until its onSuccess. A failed submit leaves it true, which at worst costs
+     * one extra AlbumChangedEvent after the page has been recreated.
+     */
+    private boolean awaitingResult;
+
+    private static final String STATE_PAGE_TOKEN = "album_sort_page_token";
+    private static final String STATE_CHANGED = "album_sort_changed";
+
+    /**
+     * Token of the page whose list onDestroy has parked in AlbumDataHolder for its next instance,
+     * or null when no list is waiting. It does not survive the process, and neither does the list.
+     */
+    private static String retainedToken;
+    /**
+     * Identifies this page across its recreated instances. The holder has a single slot, so a
+     * restored instance compares tokens before it trusts the list found there.
+     */
+    private String pageToken = UUID.randomUUID().toString();
     private boolean saved;
 
 
@@ -141,9 +164,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance closes at once. The previous instance's onDestroy has already
-        // cleared AlbumDataHolder, so there would be no items to show.
-        if (savedInstanceState != null) {
+        // A restored instance goes on only if the previous one parked its list on the way out.
+        // Otherwise, for example after process death, there are no items to show and it closes.
+        if (savedInstanceState != null && !claimRetainedItems(savedInstanceState)) {
             finish();
             return;
         }
@@ -152,6 +175,10 @@
         // setupRecyclerView needs the views that initView finds.
         initIntent();
         initView();
+        if (savedInstanceState != null) {
+            // Comes after initView, which finds the delete button and disables it.
+            restoreSelectedCount();
+        }
         setupRecyclerView();
         loadData();
     }
@@ -159,7 +186,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AlbumDataHolder.getInstance().clear();
+        if (isChangingConfigurations() && !isFinishing() && items != null) {
+            retainItems();
+        } else {
+            AlbumDataHolder.getInstance().clear();
+        }
         adapter = null;
         if (pendingItems != null) {
             pendingItems.clear();
@@ -189,6 +220,55 @@
         return ProductionAlbumSortActivity.class.getSimpleName();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TOKEN, pageToken);
+        // The result of a running submit may never reach the next instance, although the server
+        // may have stored the list. It is counted as a change so that the album gets refreshed.
+        outState.putBoolean(STATE_CHANGED, changed || awaitingResult);
+    }
+
+    /**
+     * Parks the current list for the instance that replaces this one. initIntent of that instance
+     * reads it in the same way as the list parked by start().
+     */
+    private void retainItems() {
+        // A copy, because items may be the very list that the holder keeps. The elements are
+        // shared, so their selected flags are carried over too.
+        AlbumDataHolder.getInstance().setData((List) new ArrayList<>(items), collectionId);
+        retainedToken = pageToken;
+    }
+
+    /**
+     * Takes over the saved state of the previous instance. Returns true if that instance has left
+     * its list in AlbumDataHolder. changed is restored in either case, so a page that has to close
+     * still announces what was submitted before.
+     */
+    private boolean claimRetainedItems(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED, false);
+        pageToken = state.getString(STATE_PAGE_TOKEN, pageToken);
+        boolean retained = pageToken.equals(retainedToken);
+        if (retained) {
+            retainedToken = null;
+        }
+        return retained;
+    }
+
+    /**
+     * Counts the checked rows of a retained list again. Without it the count would restart at 0
+     * while rows are still checked, and unchecking one of them would make it negative.
+     */
+    private void restoreSelectedCount() {
+        selectedCount = 0;
+        for (T item : items) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        setDeleteEnabled(selectedCount > 0);
+    }
 
     private void initIntent() {
         Intent intent = getIntent();
@@ -272,8 +352,9 @@
 
     @Override
     public void finish() {
-        // The event is sent only if at least one submit reached onSuccess; a page closed without
-        // saving sends nothing.
+        // The event is sent only if at least one submit reached onSuccess, or was still running
+        // when an earlier instance of this page saved its state; a page closed without saving
+        // sends nothing.
         if (changed) {
             EventBus.getDefault().post(new AlbumChangedEvent());
         }
@@ -399,6 +480,8 @@
 
     private void submitItems(List<? extends AlbumItem> items) {
         // presenter must have been set through setPresenter before any button is tapped.
+        // Set before the call, so that it is right even if onSuccess runs inside submit.
+        awaitingResult = true;
         presenter.submit(collectionId, items);
         notifyNewPublish();
     }
@@ -426,6 +509,7 @@
 
     @Override
     public void onSuccess() {
+        awaitingResult = false;
         changed = true;
         // After finish() is called, the steps below still run on the closing page.
         if (pendingAction == ACTION_SAVE_ALL) {
